Blood-pressure validation only ever reports one problem. Checking a measurement draft stops at the first failure, so a form with several bad fields shows one message, the user fixes it, and only then learns about the next one. For example, 40/20 reports only the systolic value, even though the diastolic value is out of range too. Callers that highlight fields need every failure at once: every field that fails to parse, every field out of range, and the systolic/diastolic order. The existing single-result check must keep returning exactly what it returns today.

Today `validate` walks the draft in a fixed order and returns on the first problem. It parses systolic, diastolic and pulse, returning `InvalidVital` with `NOT_A_NUMBER` as soon as a parse gives null. It then checks the three ranges, systolic 50..300, diastolic 30..200 and pulse 25..250, returning `OUT_OF_RANGE` with a new `ad.d_2` built from those bounds. Only when every range passes does it compare diastolic with systolic and return `RELATIONSHIP`. The comment above the range checks says so directly: 40/20 reports SYSTOLIC even though diastolic also fails. That early return is the whole limitation. The information about later fields is never computed.

Plenty of code depends on the single result. `validate` is called from the measurement view model, the CSV import, the symptom handler and several coroutine paths. Many of them only ask `instanceof ValidVital` or `!is ValidVital`, and some pass the result on. So `validate` must keep its signature and give the same answer for every draft. What is missing is a second entry point that collects every failure. I will call it `validateAll`, and it returns a `List<InvalidVital>`.

One option is to keep `validate` as it is and write the collecting version beside it. That leaves two copies of the bounds and of the ordering rules, and they would drift apart. I prefer to turn the current body into `validateAll` and have `validate` return the first element of that list, or `ValidVital.VALID` when the list is empty. For that to be safe, the list must be ordered so that its head is exactly what the early-return code would produce.

That decides the ordering. `validate` parses all three fields before any range check, so a systolic of 40 with a diastolic of "abc" reports DIASTOLIC `NOT_A_NUMBER`, not SYSTOLIC `OUT_OF_RANGE`. A plain field-by-field list would put the systolic range failure first and change that answer. So the list holds three groups. All parse failures come first, then all range failures, then the relationship failure, and within each group the order is systolic, diastolic, pulse. With that order the first failure in the list is always the one the old code returned.

The relationship check needs a decision. The old code reaches it only when all three ranges pass, pulse included. In the collecting version, tying the systolic/diastolic comparison to the pulse makes no sense. A draft like 120/120 with pulse 300 should report both problems. So I add `RELATIONSHIP` whenever systolic and diastolic both parsed and are both in range, whatever the pulse. This does not disturb `validate`. If the pulse failed to parse or is out of range, that failure sits in an earlier group and comes first in the list, so `validate` still returns the pulse failure. I skip the comparison when either pressure is out of range, because 40/210 would otherwise also produce a relationship complaint on top of two range failures, which is noise.

Parse failures also need care. The old code unboxes each `Integer` right after its null check because it has returned already if the value is null. In the new code a null value stays around, so I keep `parsedSystolic`, `parsedDiastolic` and `parsedPulse` as `Integer` and drop the three `intValue()` locals. A field that did not parse gets no range check and no relationship check. Reporting "out of range" for text that is not a number would be wrong.

The three range checks are the same shape with different bounds. To avoid three copies of the add-and-track code, I add a private helper `checkRange`. It skips a null value, adds an `OUT_OF_RANGE` failure with `new ad.d_2(min, max, 1)` when the value is outside the inclusive bounds, and reports whether the value parsed and lies within them. It builds that third argument with the same three-int call the current lines use, so the failure objects look the same as before. The two booleans it returns for systolic and diastolic then guard the relationship check, which also guarantees that neither `Integer` is null when I unbox them there. `outOfRange` is no longer needed as a local.

Here are some worked examples. Draft "abc"/"20"/"70": today `validate` returns SYSTOLIC `NOT_A_NUMBER` with a null third argument. With the new lines, `validateAll` gives SYSTOLIC `NOT_A_NUMBER` followed by DIASTOLIC `OUT_OF_RANGE` with bounds 30 and 200, and `validate` still returns the first of these. Draft 40/20/300: today SYSTOLIC `OUT_OF_RANGE`. After the change `validateAll` yields three range failures, systolic 50..300, diastolic 30..200 and pulse 25..250, and no relationship failure because both pressures are out of range. `validate` still answers SYSTOLIC. Draft 120/120/300: today PULSE `OUT_OF_RANGE`. Afterwards the list is PULSE `OUT_OF_RANGE` then RELATIONSHIP, and `validate` still says PULSE.

The boundaries stay inclusive because the helper rejects only `number < min || number > max`, which matches the current comparisons. So 50 and 300 pass for systolic and 49 and 301 fail. A draft of 120/80 with pulse 70 gives an empty list, and `validate` maps that to `VALID`. `validateAll` always returns a fresh list and never null, so a form can iterate it directly.

The comments have to follow the code. The file header says validate returns the first failure after parsing all three fields. It now also needs to describe `validateAll` and state that `validate` reports the head of its list. The range comment about 40/20 reporting only SYSTOLIC is no longer true of the shared body, so it should say that both are reported, systolic first. The relationship comment should say that it runs when both pressures are valid, not after all ranges pass. The parse comment gains a sentence saying that unparsed fields skip the later checks. I also need `java.util.ArrayList`; `List` is already imported.

Callers of `validate` see no change: same signature, same return type, and the same `InvalidVital` contents for every input. This assumes `InvalidVital` is a `VitalsResult`, which the current `return new InvalidVital(...)` inside a `VitalsResult` method already shows. `WeightSummaries` extends this class, and a private static helper does not affect it. `summarize` and the migration constants are untouched.

Tests should pin down the ordering contract more than anything else. For a range of drafts, the first element of `validateAll` must equal what `validate` returns, including the mixed cases above: a parse failure after a range failure, and a bad pulse together with a bad relationship. Beyond that, tests should cover the inclusive edges 49/50/300/301, 29/30/200/201 and 24/25/250/251. They should check that 40/20 yields exactly two range failures and no relationship failure, that an unparsed field never appears with `OUT_OF_RANGE`, and that a valid draft yields an empty list.

@@ -1,11 +1,13 @@
 /*
- * Holds database migration constants and two helpers. summarize reduces weight readings to counts
- * and extremes, and validate checks a MeasurementDraft's three text fields. validate parses all
- * three before any range check, then checks ranges, then the systolic/diastolic order, and returns
- * the first failure.
+ * Holds database migration constants and helpers. summarize reduces weight readings to counts
+ * and extremes. validateAll checks a MeasurementDraft's three text fields and reports every
+ * failure: parse failures first, then range failures of the fields that parsed, then the
+ * systolic/diastolic order. validate returns the first failure of that list, which is the same
+ * failure an early-returning check in that order would report.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,48 +71,71 @@
         return new WeightSummary(first, latest, change, min, max, count2);
     }
 
+    /**
+     * Returns the first failure validateAll reports for draft, or VALID when there is none.
+     */
     public static VitalsResult validate(MeasurementDraft draft) {
+        List<InvalidVital> failures = validateAll(draft);
+        if (failures.isEmpty()) {
+            return ValidVital.VALID;
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Checks all three fields of draft and returns every failure, never null; an empty list means
+     * the draft is valid. Parse failures come first, then range failures of the fields that parsed,
+     * then RELATIONSHIP, each group in systolic, diastolic, pulse order.
+     */
+    public static List<InvalidVital> validateAll(MeasurementDraft draft) {
+        List<InvalidVital> failures = new ArrayList<>();
         Integer parsedSystolic = dd.o_2.g0(draft.systolic);
         VitalField field = VitalField.SYSTOLIC;
         VitalError reason = VitalError.NOT_A_NUMBER;
         // A null parse result means the text isn't a number; range stays null since no bounds
-        // apply.
+        // apply. A field that doesn't parse is skipped by the range and order checks.
         if (parsedSystolic == null) {
-            return new InvalidVital(field, reason, null);
+            failures.add(new InvalidVital(field, reason, null));
         }
-        int systolic = parsedSystolic.intValue();
 
         Integer parsedDiastolic = dd.o_2.g0(draft.diastolic);
         VitalField field2 = VitalField.DIASTOLIC;
         if (parsedDiastolic == null) {
-            return new InvalidVital(field2, reason, null);
+            failures.add(new InvalidVital(field2, reason, null));
         }
-        int diastolic = parsedDiastolic.intValue();
 
         Integer parsedPulse = dd.o_2.g0(draft.pulse);
         VitalField field3 = VitalField.PULSE;
         if (parsedPulse == null) {
-            return new InvalidVital(field3, reason, null);
+            failures.add(new InvalidVital(field3, reason, null));
         }
-        int pulse = parsedPulse.intValue();
 
-        VitalError outOfRange = VitalError.OUT_OF_RANGE;
-        // Bounds are inclusive: 50 and 300 pass, 49 and 301 fail. Systolic is checked first, so
-        // 40/20 reports SYSTOLIC even though diastolic also fails.
-        if (systolic < 50 || systolic > 300) {
-            return new InvalidVital(field, outOfRange, new ad.d_2(50, 300, 1));
+        // Bounds are inclusive: 50 and 300 pass, 49 and 301 fail. For 40/20 both SYSTOLIC and
+        // DIASTOLIC are reported, systolic first.
+        boolean systolicOk = checkRange(failures, field, parsedSystolic, 50, 300);
+        boolean diastolicOk = checkRange(failures, field2, parsedDiastolic, 30, 200);
+        checkRange(failures, field3, parsedPulse, 25, 250);
+        // Needs both pressures parsed and in range; the pulse plays no part. 120/120 fails as
+        // RELATIONSHIP, while 120/80 with pulse 70 yields an empty list.
+        if (systolicOk && diastolicOk && parsedDiastolic.intValue() >= parsedSystolic.intValue()) {
+            failures.add(new InvalidVital(VitalField.RELATIONSHIP, VitalError.RELATIONSHIP, null));
         }
-        if (diastolic < 30 || diastolic > 200) {
-            return new InvalidVital(field2, outOfRange, new ad.d_2(30, 200, 1));
+        return failures;
+    }
+
+    /**
+     * Adds an OUT_OF_RANGE failure for field when value parsed but lies outside min..max, both
+     * inclusive. Returns true only when value parsed and lies within the bounds.
+     */
+    private static boolean checkRange(List<InvalidVital> failures, VitalField field, Integer value, int min, int max) {
+        if (value == null) {
+            return false;
         }
-        if (pulse < 25 || pulse > 250) {
-            return new InvalidVital(field3, outOfRange, new ad.d_2(25, 250, 1));
+        int number = value.intValue();
+        if (number < min || number > max) {
+            failures.add(new InvalidVital(field, VitalError.OUT_OF_RANGE, new ad.d_2(min, max, 1)));
+            return false;
         }
-        // Runs only after all ranges pass: 120/120 fails as RELATIONSHIP, while 120/80 with pulse
-        // 70 returns VALID.
-        if (diastolic >= systolic) {
-            return new InvalidVital(VitalField.RELATIONSHIP, VitalError.RELATIONSHIP, null);
-        }
-        return ValidVital.VALID;
+        return true;
     }
 }
